When the presenter asks for the question or score screen while the activity is in the background with its state already saved, the request is thrown away. The player comes back to the old screen and the game appears stuck, because nothing repeats the request.

Such a request should be honoured as soon as the player returns, including when the activity has meanwhile been recreated for a configuration change. If several requests arrive in the background, only the most recent should be shown. Navigation while the activity is in front should work as it does now. Surviving process death is out of scope.

Both goToGameScreen and goToScoreScreen wrap their fragment swap in an action object and pass it to withFragmentManager. That method fetches the support fragment manager, asks isStateSaved, and sets its local variable to null when the answer is true. The action then runs only if the variable is still non-null. Its comment says plainly that the action is dropped and not retried later.

Refusing the commit at that moment is correct, because an ordinary fragment commit after the state is saved throws an IllegalStateException. The fault is what follows: nothing remembers that a screen was wanted. The comment in isActive makes the gap reachable, since a stopped activity that is not finishing still reports itself active. A presenter that checks isActive before navigating is therefore told to go ahead, and its call then has no effect.

Take goToScoreScreen(game) arriving while the activity is stopped. Under the present lines isStateSaved returns true, manager becomes null, the score action is never invoked, and the player returns to whatever fragment was there before. Under the new lines the score fragment is built and stored in pendingScreen, and the next onResumeFragments puts it into the container.

Now take the same call with the activity in front. Today isStateSaved returns false and the action calls replaceFragment with the score fragment and FRAGMENT_CONTAINER_ID. In the new showScreen the same check returns false, pendingScreen is set to null, and replaceFragment receives the same kind of fragment and the same container. The foreground path therefore keeps its result.

One tempting shortcut is to commit anyway and allow state loss. I do not want that: the swap itself lives behind the replaceFragment extension, which would probably need a variant, and a commit made after the save can vanish if the activity is recreated from the older state. Making isActive return false for a stopped activity is no better, because it would only move the loss into the presenter and change an answer that other code may depend on.

So I hold the request and deliver it later. What I hold is the fragment itself, not a callback. Both existing actions ignore the manager they are given and differ only in which newFragment they call, so once a ready fragment is passed around, the two local classes have no job left. Each navigation method becomes a single call to showScreen, and the Unit, Function1 and Lambda imports go with them.

This does mean the fragment is created at the moment of the request, even when it has to wait. Today a dropped request never creates one. An unattached fragment with its arguments is cheap, and it has no host activity yet, so holding it does not tie it to a particular activity instance. I consider that a fair price for the simpler shape.

One slot is enough, because question and score screens replace each other in the same container. If goToGameScreen and then goToScoreScreen are both called while stopped, the second overwrites pendingScreen and only the score screen appears on return. A queue would replay the question screen only to replace it at once, which could start its work for nothing.

For delivery I choose onResumeFragments over onResume. The platform library provides that callback for fragment work after a resume, when the manager has left its saved state. I call super first, so the restored fragments are resumed before the swap. In split screen, an activity that is started but not resumed keeps waiting until it is resumed, which I accept.

Ordering needs care here. A fragment resumed inside super.onResumeFragments may itself trigger navigation, and that newer request has to win over the one left from the background. showScreen clears pendingScreen whenever it swaps directly, so by the time showPendingScreen runs there is nothing stale to show. The same clearing stops a delivered screen from being shown again on the next resume.

A field alone does not survive recreation. If the device is rotated or the locale changes while the game is in the background, the new activity instance starts with an empty pendingScreen and the original problem is back. The instance state bundle cannot help, because by definition the request comes after that bundle was written. The non-configuration instance is collected when the old activity is torn down for the relaunch, so it does see the late request. I return pendingScreen from onRetainCustomNonConfigurationInstance and read it back in onCreate.

Those two methods are deprecated in favour of ViewModel, so I suppress the warning where they are used. A ViewModel would need another class and a lifecycle dependency for one reference, which seems out of proportion. I read the value before super.onCreate, because that call restores fragments. If one of them navigates during its own creation, the newer request then clears or replaces the retained one instead of being overwritten by it.

Some limits remain. If the process is killed in the background, the waiting screen is lost, because neither the field nor the retained object outlives the process. If a request reaches an old instance after it has been destroyed for a relaunch, it sits in that instance's field and is never shown; today it would be dropped as well. When nothing is waiting, showPendingScreen does nothing, so ordinary resumes do not touch the container.

A test should move the activity to the stopped state, call goToScoreScreen, resume, and expect the score fragment in the container. A second should call goToGameScreen and then goToScoreScreen while stopped and expect only the score fragment. A third should make the request while stopped, relaunch through a configuration change, and expect the screen in the new instance. The last should deliver a waiting screen, navigate elsewhere in front, then stop and resume, and check that the delivered screen does not come back.

@@ -3,8 +3,10 @@
  * creation it preloads an interstitial and a rewarded video ad space, hands the coins mini shop
  * delegate from the launching intent to the module singleton, and on a fresh start shows the info
  * screen in the single fragment container. Navigation to the question and score screens goes
- * through a guard that skips the fragment swap once the activity's state is saved. Right-answer
- * shop subscriptions are collected and disposed in onDestroy.
+ * through a guard that swaps the fragment at once or, when the activity's state is already saved,
+ * holds the latest requested screen and shows it on the next resume. A held screen also survives
+ * recreation for a configuration change. Right-answer shop subscriptions are collected and
+ * disposed in onDestroy.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.main.view;
 
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.drabenex.ads.core.space.domain.AdSpace;
 import com.drabenex.ads.utils.AdSpaceExtensionsKt;
@@ -32,10 +34,7 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class TriviathonActivity extends AppCompatActivity implements SingleModeWithImagesMainContract.View {
 
@@ -57,6 +56,11 @@
      * Collects right-answer mini shop subscriptions so onDestroy can dispose them together.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Latest screen requested while fragment commits were not allowed, or null when none is
+     * waiting. It is never attached while held here, so it can move to a recreated activity.
+     */
+    private Fragment pendingScreen;
 
     private final CoinsMiniShopDelegate getCoinsMiniShopDelegate() {
         return (CoinsMiniShopDelegate) this.coinsMiniShopDelegateHolder$delegate.getValue();
@@ -84,19 +88,31 @@
 
     }
 
-    // Runs the action only while fragment transactions are still allowed.
-    private final void withFragmentManager(Function1<? super FragmentManager, Unit> action) {
-        FragmentManager manager = this.getSupportFragmentManager();
-        // Once state is saved, fragment commits are no longer allowed, so the action is dropped
-        // and not retried later.
-        if (manager.isStateSaved()) {
-            manager = null;
-        }
-
-        if (manager != null) {
-            action.invoke(manager);
-        }
-
+    // Shows the screen now, or holds it for the next resume while commits are not allowed.
+    private final void showScreen(Fragment screen) {
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            // All screens share one container, so only the latest request is worth keeping.
+            this.pendingScreen = screen;
+        } else {
+            // A direct swap supersedes anything that was still waiting.
+            this.pendingScreen = null;
+            ActivityExtensionsKt.replaceFragment(this, screen, FRAGMENT_CONTAINER_ID);
+        }
+
+    }
+
+    private final void showPendingScreen() {
+        Fragment screen = this.pendingScreen;
+        if (screen != null) {
+            this.showScreen(screen);
+        }
+
+    }
+
+    // Takes over the screen a previous instance was holding when it was recreated.
+    @SuppressWarnings("deprecation")
+    private final void restorePendingScreen() {
+        this.pendingScreen = (Fragment) this.getLastCustomNonConfigurationInstance();
     }
 
     private final void loadInterstitial() {
@@ -110,59 +126,18 @@
 
     @Override
     public void goToGameScreen(final Game game) {
-
-        final class GoToGameScreenAction extends Lambda implements Function1 {
-            Game game;
-
-            GoToGameScreenAction(Game game) {
-                super(1);
-                this.game = game;
-            }
-
-            public final void replaceWithFragment(FragmentManager it) {
-                // The passed manager is unused; replaceFragment works from the activity itself, so
-                // the manager only serves the state-saved guard.
-                ActivityExtensionsKt.replaceFragment(TriviathonActivity.this, SingleModeQuestionWithImageFragment.Companion.newFragment(game), TriviathonActivity.FRAGMENT_CONTAINER_ID);
-            }
-
-            @Override
-            public Object invoke(Object fragmentManager) {
-                this.replaceWithFragment((FragmentManager)fragmentManager);
-                return Unit.INSTANCE;
-            }
-        }
-        this.withFragmentManager(new GoToGameScreenAction(game));
+        this.showScreen(SingleModeQuestionWithImageFragment.Companion.newFragment(game));
     }
 
     @Override
     public void goToScoreScreen(final Game game) {
-
-        final class GoToScoreScreenAction extends Lambda implements Function1 {
-            Game game;
-
-            GoToScoreScreenAction(Game game) {
-                super(1);
-                this.game = game;
-            }
-
-            public final void replaceWithFragment(FragmentManager it) {
-                // Same pattern as goToGameScreen, swapping in the score fragment for this game.
-                ActivityExtensionsKt.replaceFragment(TriviathonActivity.this, SingleModeScoreFragment.Companion.newFragment(game), TriviathonActivity.FRAGMENT_CONTAINER_ID);
-            }
-
-            @Override
-            public Object invoke(Object fragmentManager) {
-                this.replaceWithFragment((FragmentManager)fragmentManager);
-                return Unit.INSTANCE;
-            }
-        }
-        this.withFragmentManager(new GoToScoreScreenAction(game));
+        this.showScreen(SingleModeScoreFragment.Companion.newFragment(game));
     }
 
     @Override
     public boolean isActive() {
         // A stopped but not finishing activity still counts as active, so presenter navigation
-        // still relies on withFragmentManager to skip commits after state is saved.
+        // can arrive after state is saved; showScreen then holds it until the next resume.
         return !this.isFinishing();
     }
 
@@ -173,6 +148,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate restores the fragments, so that any navigation they trigger
+        // supersedes the older held screen and not the other way round.
+        this.restorePendingScreen();
         super.onCreate(savedInstanceState);
         this.loadAds();
         this.initTriviathonModule();
@@ -182,6 +160,24 @@
             ActivityExtensionsKt.replaceFragment(this, SingleModeInfoFragment.Companion.newFragment(), FRAGMENT_CONTAINER_ID);
         }
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment commits are allowed again here, so a screen requested in the background can
+        // be shown now.
+        this.showPendingScreen();
+    }
+
+    /**
+     * Hands a held screen to the next instance on a configuration change. The saved state bundle
+     * cannot carry it, because the screen is requested after that bundle is written.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingScreen;
     }
 
     @Override
